Decoding a GroupAssetBillInfo from a stream that lacks the bill number or the group info wipes those two fields to null, while the numeric fields keep their values. Make every field keep its current value when its tag is absent, so partial data never erases a bill.

readFrom treats absent tags in two different ways. For uBillStatus and the other longs it passes the current value as the fallback, so a missing tag changes nothing, and the comment there says so. The bill number comes from readString(0, false), which has no fallback argument and returns null when tag 0 is missing, and that null goes straight into strBillNo. The nested struct has the same flaw: reading tag 20 with required set to false returns null when the tag is missing, and the result is assigned unconditionally. The argument there looks like a fallback, but it is only the type template.

Take a bill holding strBillNo "B100", uBillStatus 2 and a GroupInfo, and decode a stream that carries only tag 1 with value 3. Today the status becomes 3, but strBillNo and stGroupInfo both become null. With the change the status still becomes 3, while "B100" and the same GroupInfo object stay in place. If the stream does carry tag 0 with "B200", strBillNo becomes "B200" both before and after.

I hold each decoded reference in a local and assign it only when it is non-null. Passing cache_stGroupInfo's contents as a default would be wrong, because that object is shared by all instances. The opposite cure, resetting the longs as well, would contradict the behaviour the comment already promises. Making the tags required would reject streams that are accepted now. The tags and their order stay as they are, so the format is untouched.

Callers can notice two things. A freshly constructed bill keeps whatever bill number its constructor set instead of turning null, and an instance reused for several bills no longer has these two fields cleared in between. Code that reuses one object that way should start from a new instance, which the longs already demand; whether any does still has to be checked. Tests should pin down a populated bill with tags 0 and 20 absent, each of them absent alone, and both present and replacing the old values.

@@ -147,10 +147,16 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Tag 0 holds the bill number, tags 1 to 3 hold the status and times, and tags 10 to 12
-        // hold the op type and app ids, all matching writeTo.
-        this.strBillNo = jceInputStream.readString(0, false);
-        // Passing the current value as the fallback with required set to false leaves the field
-        // unchanged when its tag is absent.
+        // hold the op type and app ids, all matching writeTo. A field whose tag is absent keeps
+        // the value it had before the call.
+        // readString takes no fallback and returns null for an absent tag, so the bill number is
+        // replaced only when one was decoded.
+        String strBillNo = jceInputStream.readString(0, false);
+        if (strBillNo != null) {
+            this.strBillNo = strBillNo;
+        }
+        // For the longs, passing the current value as the fallback with required set to false
+        // leaves the field unchanged when its tag is absent.
         this.uBillStatus = jceInputStream.read(this.uBillStatus, 1, false);
         this.uCreateTime = jceInputStream.read(this.uCreateTime, 2, false);
         this.uModifyTime = jceInputStream.read(this.uModifyTime, 3, false);
@@ -159,7 +165,11 @@
         this.uSubAppid = jceInputStream.read(this.uSubAppid, 12, false);
         // The cast relies on cache_stGroupInfo being a GroupInfo, which is the template the stream
         // decodes tag 20 against.
-        this.stGroupInfo = (GroupInfo) jceInputStream.read(cache_stGroupInfo, 20, false);
+        // The template is not a fallback: an absent tag gives null, and the current group is kept.
+        GroupInfo stGroupInfo = (GroupInfo) jceInputStream.read(cache_stGroupInfo, 20, false);
+        if (stGroupInfo != null) {
+            this.stGroupInfo = stGroupInfo;
+        }
     }
 
     @Override
